When a successful preload pushes another host out, either because the limit is exceeded or because the key already holds a different host, that host disappears silently. The owner of the preload manager cannot reset or release it, although an explicit clear of one key hands the host back. Let the owner optionally learn which key and host were pushed out. Owners that don't ask should see no difference.

A successful load in putPreloadHost can make the map lose a host in two ways. If the size goes above maxPreloadCount, the entry at firstKey is removed and the return value of remove is discarded. If the key is already present, the assignment preloadHostMap[key] = host overwrites the old host without looking at it. In both cases the map gives up its reference and nobody is told. This matters because the host manager sets typeForPreloadReactHost to false on the host it gets back from clearPreloadHost. A host that is pushed out probably needs the same treatment, and today it cannot get it.

I want an optional property, onPreloadHostDropped, that receives the key and the host. Another way would be to widen the callback parameter of putPreloadHost, but that would break the existing caller's lambda, and the Boolean answers a different question, namely whether the load succeeded. Resetting typeForPreloadReactHost inside this class would be shorter, but it would fix one cleanup policy here, while the owner already makes that decision when it clears a key. A nullable property that defaults to null leaves current callers alone.

The listener must not run while the map lock is held, because it is foreign code and may take locks of its own. So I collect the dropped pairs in a local list inside the synchronized block and invoke the listener after the block ends. A list is needed rather than a single variable, because one put can drop two hosts. Replacing a key keeps its original position, so if the limit has been lowered, the key that was just replaced can also be the oldest one and be evicted straight away. Putting the same host instance again under its key is not a replacement, so I compare with !== and report nothing for it.

Take a limit of 5 and keys a to e, each with its own host. Putting f makes the size 6, so a is removed. Under the present lines its host is simply lost, whereas under the new lines the listener receives "a" and that host. If a is instead put again with a second host, the size stays 5 and nothing is evicted. The present lines overwrite the first host silently, and the new lines report "a" with the first host. The map contents are the same before and after the change in both examples.

Tests should pin down both examples, the silent case of the same instance, and the double drop: with a, b and c stored and the limit lowered to 2, putting a new host under a reports the old host first and then the new one. A test should also check that a put works with no listener set. One consequence belongs in the property's comment: the listener runs before the put callback, so an owner that does cleanup there has finished it by the time success is reported. The comment should also say that explicit clears do not trigger the listener.

@@ -11,6 +11,15 @@
 class ZRNReactHostPreloadManager {
 
     var maxPreloadCount: Int = 5
+
+    /**
+     * Optional listener for hosts that putPreloadHost pushes out of the map, either because
+     * maxPreloadCount is exceeded or because a different host takes over the same key.
+     * It is called without the map lock held, before the putPreloadHost callback. Hosts removed
+     * by clearPreloadHost or clearAllPreloadHost are not reported.
+     */
+    var onPreloadHostDropped: ((key: String, host: ZRNReactNativeHost) -> Unit)? = null
+
     /**
      * Insertion-ordered map; putting an existing key replaces the host but keeps its original
      * position, so that entry can still be evicted first.
@@ -37,9 +46,15 @@
         ZRNLog.d("${TAG} putPreloadHost called key=${key} filePath=${filePath}")
         ZRNScriptLoader.loadScript(host.reactInstanceManager, filePath) { success ->
             if (success) {
+                // Hosts pushed out by this put; reported only after the lock is released.
+                val droppedHosts = mutableListOf<Pair<String, ZRNReactNativeHost>>()
                 synchronized(preloadHostMap) {
                     //保存预加载的 react host
-                    preloadHostMap[key] = host
+                    val replacedHost = preloadHostMap.put(key, host)
+                    // Putting the same instance again drops nothing.
+                    if (replacedHost != null && replacedHost !== host) {
+                        droppedHosts.add(key to replacedHost)
+                    }
                     //超出最大数量，需要移除最先插入 map 中的 react host
                     if (preloadHostMap.size > maxPreloadCount) {
                         ZRNLog.d("${TAG} putPreloadHost called but size > $maxPreloadCount")
@@ -48,8 +63,14 @@
                         // map shrinks by one entry per later successful put.
                         val iterator = preloadHostMap.entries.iterator()
                         val firstKey = iterator.next().key
-                        preloadHostMap.remove(firstKey)
+                        val evictedHost = preloadHostMap.remove(firstKey)
+                        if (evictedHost != null) {
+                            droppedHosts.add(firstKey to evictedHost)
+                        }
                     }
+                }
+                droppedHosts.forEach { (droppedKey, droppedHost) ->
+                    onPreloadHostDropped?.invoke(droppedKey, droppedHost)
                 }
                 ZRNLog.d("${TAG} putPreloadHost called success")
             } else {
